Opening a student card loads its images on the main thread before anything is drawn. If decoding is slow, the app freezes with no sign that the card is on its way, and a long load risks an "application not responding" dialog.

The screen should stay responsive while the images load. It should show a progress indicator in the card's own colour, with the system bars already coloured where we colour them, and then the card. A card whose images fail to load must still close the screen the way it does now. Leaving or rotating during loading must be safe.

Today `onCreate` does all the work in one go. It reads the locale and the student card, calls `studentCard.loadImage()` inside the exit condition, then calls `studentCard.loadSchoolImage()` when `hasSchoolImage` is true, and only afterwards colours the bars and calls `setContent`. Both load calls return a Boolean directly to `onCreate`, so they run synchronously on the main thread. Until they return, the activity cannot draw a frame or handle a touch. I infer that they decode bitmaps, which still has to be checked in `StudentCard`, but the shape of the code is a problem for any load that takes noticeable time.

The need is therefore to separate two kinds of check that the present condition mixes. A missing locale or card is known immediately and costs nothing, so it can still end the activity inside `onCreate`. Whether the images load is only known after the work is done, so that answer has to arrive later, on the main thread, and decide between the card and the exit.

For the background work I use a single-thread executor from `java.util.concurrent`, held in the companion object. Coroutines with a lifecycle scope would also fit, but nothing in this activity uses them, and I do not want to rely on a dependency I would have to confirm first. A fresh thread per `onCreate` would be simpler still, but it has a flaw on rotation. The recreated activity can receive the same intent, and possibly the same `StudentCard` instance, while the first load is still running. Two threads would then call `loadImage()` on one object at once. One shared worker thread runs those loads one after the other.

The order and meaning of the loads must not change. I put them in `loadImages`, which returns false as soon as `loadImage()` fails, and otherwise returns `!studentCard.hasSchoolImage || studentCard.loadSchoolImage()`. The school image is still attempted only after the main image has succeeded, and a card without a school image still skips that load and counts as complete.

Take a card where `loadImage()` returns true, `hasSchoolImage` is true and `loadSchoolImage()` returns false. Under the present lines the first condition is false, the second is true, and `exit()` runs before `onCreate` returns. Under the new lines `onCreate` returns with the progress indicator set, `loadImages` yields false on the worker, and `onImagesLoaded` calls `exit()` on the main thread. The same exit path is taken, only later, and `setContent` is not reached in either version.

Now take a card where `loadImage()` returns true and `hasSchoolImage` is false. Today both conditions are false, so the bars are coloured and the card is set as content within `onCreate`. With the new code `loadImages` evaluates `!false`, returns true without touching the school image, and `onImagesLoaded` sets the same `StudentCardContent(studentCard, locale)`. The visible difference is the progress indicator that comes first.

The loading state needs something on screen, because an empty window would look just as stuck as the frozen one. I use the platform `ProgressBar`, centred with `FrameLayout.LayoutParams`, instead of a Compose indicator, since that avoids assuming which Compose component library the project has. The later `setContent` call replaces that view with the Compose content, so nothing has to be removed by hand. The indicator takes the dark card colour, which is the colour the status bar already computes. I move that `when` into `getDarkColor` so that both share the rule that any type other than `BLUE` is green.

The bars are now coloured before loading instead of after it, so the waiting screen already matches the card. The early return for `VANILLA_ICE_CREAM` and above stays, so those versions keep their bars untouched and only see the tinted indicator. The consequence is that a card with a broken image briefly shows coloured bars and the indicator before closing, where today the activity ends without drawing. I accept that, because the failure cannot be known earlier without blocking again.

A delayed answer brings lifecycle cases that did not exist before. The user can press back while the load runs, or a rotation can destroy the activity. In both cases `onImagesLoaded` checks `isFinishing` and `isDestroyed` and returns, so a finished activity neither sets content nor overwrites its result. The running load is not interrupted, so it keeps the old activity reachable until it ends, which is a short and bounded cost. The recreated activity queues its own load, as it also loads again today.

Errors and visibility across threads also matter. I call `execute` and not `submit`, because `submit` would store an unexpected exception in a future that nobody reads, and the indicator would spin forever. With `execute` such an exception stays uncaught, as it does now. The images written by the worker are safely visible to the composition, because `runOnUiThread` posts through the main thread's message queue after the load has finished.

Both `OriginEngine` classes open this activity with an explicit `Intent` naming `StudentCardActivity`, so neither needs a change. A test should pin down that a missing locale exits without starting a load, that a false from either load ends in `exit()`, and that a card without a school image never calls `loadSchoolImage()`. It should also hold a load open, finish the activity, release the load and check that no content is set. Checking that `loadImage()` runs off the main thread guards the actual purpose.

@@ -2,23 +2,33 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.content.ContextCompat
 import com.telraria.bailataan.configuration.Enumerations
 import com.telraria.bailataan.models.StudentCard
+import java.util.concurrent.Executors
 
 /**
  * Student card activity.
  *
  * <p>
- * Shows student card.
+ * Shows student card, after a progress indicator while the card images load.
  * </p>
  */
 class StudentCardActivity : ComponentActivity() {
+    private companion object {
+        // One shared thread, so that loads of a recreated activity never overlap.
+        val imageLoader = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,17 +36,8 @@
         val locale = this.getLocale()
         val studentCard = this.getStudentCard()
 
-        // Exit the activity on missing locale or student card, or when the student card image fails to load.
-        if (locale == null || studentCard == null || !studentCard.loadImage()) {
-            // Every exit path returns before setContent, so nothing is drawn for an incomplete
-            // card.
-            this.exit()
-            return
-        }
-
-        // If the student card has a school image, exit the activity when it fails to load.
-        if (studentCard.hasSchoolImage && !studentCard.loadSchoolImage()) {
-            // A card without a school image skips this load and continues.
+        // Exit the activity on missing locale or student card.
+        if (locale == null || studentCard == null) {
             this.exit()
             return
         }
@@ -44,8 +45,14 @@
         // Colours the status bar and navigation bar by student card type.
         this.handleStatusAndNavigationBars(studentCard)
 
-        // Student card content.
-        setContent { StudentCardContent(studentCard, locale) }
+        // Progress indicator stays until the images are loaded.
+        this.showProgress(studentCard)
+
+        // Load the images outside the main thread, then continue on the main thread.
+        imageLoader.execute {
+            val loaded = this.loadImages(studentCard)
+            this.runOnUiThread { this.onImagesLoaded(studentCard, locale, loaded) }
+        }
     }
 
     // Get locale from intent.
@@ -64,6 +71,46 @@
         }
     }
 
+    // Show a centred progress indicator in the dark student card colour.
+    private fun showProgress(studentCard: StudentCard) {
+        val progressBar = ProgressBar(this)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(this.getDarkColor(studentCard))
+
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        this.setContentView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    // Load the student card images. Runs outside the main thread.
+    private fun loadImages(studentCard: StudentCard): Boolean {
+        if (!studentCard.loadImage()) return false
+
+        // A card without a school image skips this load and counts as loaded.
+        return !studentCard.hasSchoolImage || studentCard.loadSchoolImage()
+    }
+
+    // Show the student card, or exit the activity when an image failed to load.
+    private fun onImagesLoaded(studentCard: StudentCard, locale: String, loaded: Boolean) {
+        // The activity may have been left or recreated while the images were loading.
+        if (this.isFinishing || this.isDestroyed) return
+
+        if (!loaded) {
+            this.exit()
+            return
+        }
+
+        // Student card content, replaces the progress indicator.
+        setContent { StudentCardContent(studentCard, locale) }
+    }
+
+    // Get the dark colour of the student card type.
+    private fun getDarkColor(studentCard: StudentCard): Int {
+        return when (studentCard.type) {
+            // Any type other than BLUE falls back to the green palette.
+            Enumerations.StudentCardType.BLUE -> ContextCompat.getColor(this, R.color.studentCardBlueDark)
+            else -> ContextCompat.getColor(this, R.color.studentCardGreenDark)
+        }
+    }
+
     /**
      * Handles [Enumerations.StudentCardType.BLUE] aware Status and Navigation Bars below Android 15.
      *
@@ -74,11 +121,7 @@
         if (SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
         // Status bar takes the dark student card colour.
-        this.window.statusBarColor = when (studentCard.type) {
-            // Any type other than BLUE falls back to the green palette.
-            Enumerations.StudentCardType.BLUE -> ContextCompat.getColor(this, R.color.studentCardBlueDark)
-            else -> ContextCompat.getColor(this, R.color.studentCardGreenDark)
-        }
+        this.window.statusBarColor = this.getDarkColor(studentCard)
 
         // Navigation bar takes the lightest student card colour.
         this.window.navigationBarColor = when (studentCard.type) {
